GidLog has a single threshold for everything. To see the info or debug messages of one component, such as JsonStorage, the threshold has to drop for all of them, and the useful lines drown in the rest. The reverse is missing too: one chatty tag cannot be quietened alone. Let callers give a single tag its own level, lower or higher than the shared one, and take it away again so that the tag follows the shared level. Later changes to the shared level must not disturb it. Without any tag level, logging behaves exactly as today.

Every logging method here makes the same decision: it compares its own priority with the static `level` and calls the dispatcher only if the priority is at least that value. The tag is in hand at that moment, but it plays no part in the decision. It is simply passed on to `LogDispatcher.INSTANCE.log`.

That makes the threshold all or nothing. With the default of ERROR (6), debug (3), info (4) and warn (5) are dropped for every tag. Somebody chasing a problem in the JSON storage code has to set `level` to 4 or 3, and then GidHelper, AppLifecycleMonitor and the others start talking as well. The tags already divide the messages by component, so they are the natural unit for a finer control.

There is a second reason why moving `level` around is awkward. GidManager assigns it from `GidLog.LogDispatcher.INSTANCE.level()`, so a value that a developer puts there by hand lasts only until that assignment runs. A setting for one tag therefore should not live in `level` or be derived from it. If I keep it separately, GidManager can go on replacing the shared value without knowing that tag levels exist.

I store the tag levels in a map from tag to integer, with one public method to set an entry and one to remove it. A private `isEnabled(priority, tag)` looks up the tag, uses its level if there is one, and falls back to `level` otherwise. All seven methods ask that one question in place of their own comparison. Repeating the lookup in each of them would work too, but a rule with a fallback is easy to get slightly wrong in one of seven copies.

The alternative that the code suggests is to put the choice into the dispatcher or the sinks. That comes too late. A message stopped by the check in `info` never gets to the dispatcher, so nothing further down can bring it back. Letting everything through and filtering later would also mean running `String.format` for calls that are then thrown away, which the comment in the formatted `debug` explicitly sets out to avoid. The decision has to stay in front of the formatting.

I also have to decide what happens when both levels apply. Taking the lower of the two would let a tag become more talkative but never quieter. Having the tag's level replace the shared one covers both directions with one simple rule. It also gives a way to mute a tag completely: `ALL` is 7, and since the highest priority these methods use is 6, a tag set to `ALL` passes nothing, errors included. That is a strong effect, so the comment on the setter says so.

Take the default `level` of 6 and `info("JsonStorage", ...)`. Today the check is 4 >= 6, which is false, and the message is dropped. Once JsonStorage is given the level INFO, the check becomes 4 >= 4 and the message goes to the dispatcher. An `info("GidHelper", ...)` call made at the same moment finds no entry, still compares 4 with 6, and stays silent. That is the separation that is missing now.

In the other direction, suppose `level` is 3 and the tag AppLifecycleMonitor is set to WARN. A formatted debug call with that tag passes today, because 3 >= 3. With the tag level it compares 3 with 5, fails, and the string is never built. When the tag level is removed, the comparison is 3 >= 3 again and the message returns. If GidManager changes `level` in between, the tag's 5 is unaffected.

Null tags need care. Nothing in the present check looks at the tag, so a null one gets past it like any other. The map I want is a `ConcurrentHashMap`, since tag levels may be set on one thread while others log, and that map throws on a null key. The lookup is therefore skipped for a null tag, which then always follows the shared level. Setting or removing a level for a null tag does throw, which seems right for a call that can have no meaning, and the comment states that the tag must not be null.

Matching is by the exact tag string. This matters because tags are not always class names: ActivityTaskDispatcher logs as ActivityAsyncDispatcher, and GidManager uses ConfigFileHelper and GidContext. Prefix or case-insensitive matching would hide such surprises only partly and would make the rule harder to state, so I leave it out and describe the parameter as the tag passed to the logging methods.

One limit lies outside this check. The sinks have levels of their own, and GidManager sets one for the file sink. Whether a sink drops a message by itself after receiving it still has to be checked. If it does, a lowered tag level brings the message as far as the dispatcher but not necessarily into every output. I do not want to override a sink's own limit from here, so the setter's comment mentions the possibility. The class comment and the comment on `level` also need new wording, because both describe the static level as the only gate.

For existing callers nothing moves. No method signature changes, `level` keeps its name, type and default, and with an empty map every check comes down to the old comparison. A test should put a recording dispatcher into `INSTANCE` or otherwise capture what arrives, and pin down five things: a lowered tag passes while another tag does not, a raised tag is silenced while others pass, removal restores the shared level, reassigning `level` leaves a tag's level alone, and a null tag logs without an exception while some tag level is set. It should also cover a suppressed formatted call with a bad format string, which must not throw.

@@ -1,13 +1,17 @@
 /*
  * Provides static, level-gated logging that forwards accepted messages to a shared LogDispatcher,
  * which passes each one to every sink in its chain in order. A call goes through only when its
- * priority is at least the static level. GidManager replaces that level with the minimum level
- * reported by the dispatcher's sinks. Formatted variants build the string only after the level
- * check passes.
+ * priority is at least the level set for its tag, or the static level when the tag has none.
+ * GidManager replaces the static level with the minimum level reported by the dispatcher's sinks;
+ * levels set for single tags are not affected by that. Formatted variants build the string only
+ * after the level check passes.
  */
 package gid;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GidLog {
 
@@ -23,19 +27,55 @@
     public static final int ERROR = Log.ERROR;
 
     /**
-     * Mutable threshold shared by every method below. With the default ERROR (6), debug (3), info
-     * (4) and warn (5) are dropped and only error calls reach the dispatcher.
+     * Mutable threshold shared by every tag that has no level of its own. With the default ERROR
+     * (6), debug (3), info (4) and warn (5) are dropped for those tags and only error calls reach
+     * the dispatcher.
      */
     public static int level = ERROR;
 
+    /**
+     * Thresholds of single tags. Concurrent, because they may be set on one thread while others
+     * are logging.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one tag its own threshold, which replaces the static level for that tag in both
+     * directions: a lower value lets more of its messages through, a higher one fewer. ALL (7) is
+     * above every priority used here, so it silences the tag, errors included. Sinks may still
+     * apply limits of their own to the messages they receive.
+     *
+     * @param tag      exact tag as passed to the logging methods, must not be null
+     * @param tagLevel lowest priority that goes through, on the same scale as {@link #level}
+     */
+    public static void setTagLevel(String tag, int tagLevel) {
+        TAG_LEVELS.put(tag, tagLevel);
+    }
+
+    /**
+     * Removes the threshold of a tag, so that it follows the static level again. Does nothing when
+     * the tag has none.
+     *
+     * @param tag exact tag as passed to {@link #setTagLevel}, must not be null
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    private static boolean isEnabled(int priority, String tag) {
+        // The map rejects null keys, so a message with a null tag always follows the static level.
+        Integer tagLevel = tag != null ? TAG_LEVELS.get(tag) : null;
+        return priority >= (tagLevel != null ? tagLevel : level);
+    }
+
     public static void debug(String tag, String msg) {
-        if (DEBUG >= level) {
+        if (isEnabled(DEBUG, tag)) {
             LogDispatcher.INSTANCE.log(DEBUG, tag, msg);
         }
     }
 
     public static void debug(String tag, String msgFormat, Object... args) {
-        if (DEBUG >= level) {
+        if (isEnabled(DEBUG, tag)) {
             // Formatting happens inside the check, so suppressed calls never pay for String.format
             // or risk a format exception.
             String message = String.format(msgFormat, args);
@@ -44,32 +84,32 @@
     }
 
     public static void info(String tag, String msg) {
-        if (INFO >= level) {
+        if (isEnabled(INFO, tag)) {
             LogDispatcher.INSTANCE.log(INFO, tag, msg);
         }
     }
 
     public static void infoFormat(String tag, String msgFormat, Object... args) {
-        if (INFO >= level) {
+        if (isEnabled(INFO, tag)) {
             String message = String.format(msgFormat, args);
             LogDispatcher.INSTANCE.log(INFO, tag, message);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (WARN >= level) {
+        if (isEnabled(WARN, tag)) {
             LogDispatcher.INSTANCE.log(WARN, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (ERROR >= level) {
+        if (isEnabled(ERROR, tag)) {
             LogDispatcher.INSTANCE.log(ERROR, tag, msg);
         }
     }
 
     public static void errorFormat(String tag, String msgFormat, Object... args) {
-        if (ERROR >= level) {
+        if (isEnabled(ERROR, tag)) {
             String message = String.format(msgFormat, args);
             LogDispatcher.INSTANCE.log(ERROR, tag, message);
         }
